When the eSIM order check fails, ValidateESimViewModel gives the screen the same generic error whether the service answered with an ApiError, sent an empty reply, or could not be reached. The screen therefore cannot suggest checking the connection in one case and something else in another. Let the screen find out which of these three failures the latest handled check ended in, and make sure nothing stale remains after a later success. The published UI state and the order status must stay exactly as they are today, so that existing callers are unaffected.

The three failure branches of checkoutSuccessESim do exactly the same work. For ApiError, ApiEmpty and NetworkErrorResponse alike, the code copies orderStatus with error = true and calls setUiState(BasicErrorResponse()). The response type is known at that point, but it is dropped as soon as the branch ends. The comment on the ApiEmpty branch says so openly: the UI cannot tell an empty reply from a rejected one. A lost connection is equally indistinguishable, although it is the case where advice to the user would differ most.

Two inputs show the problem. If checkOrder returns a NetworkErrorResponse, getUiState() gives a BasicErrorResponse and orderStatus has error set to true. If it returns ApiEmpty, both values are the same again. With the new lines those two values do not change in either case, but getCheckFailure() returns CheckFailure.NETWORK for the first input and CheckFailure.EMPTY for the second. An ApiError gives CheckFailure.API_ERROR.

I considered carrying the kind inside BasicErrorResponse or inside CheckoutSuccessEsimUiState, since both already reach the screen. Both types are imported, though, and BasicErrorResponse is probably shared with other view models, so a change there would spread well beyond this check. Publishing a different BasicResponse subtype for each failure would be worse, because the activity that hosts this view model passes getUiState() straight on to its UI, and any branch that expects BasicErrorResponse could stop matching. A separate value next to uiState is purely additive, so a caller that ignores it sees no difference.

The kinds are specific to this check, so I nest the enum in the view model instead of giving the whole package another top-level name. I name the first value API_ERROR after the response type. A name such as REJECTED would promise more than the code knows, because an ApiError may well cover server faults as well as a refused order. The value is nullable, and null means that no failure stands, either because no check has finished yet or because the last handled one succeeded.

The kind has to be observable Compose state, not a plain var like orderStatus. Suppose a first check ends in NetworkErrorResponse and a second one in ApiEmpty. Both publish a BasicErrorResponse, and mutableStateOf compares values structurally by default. If two BasicErrorResponse instances are equal, which would have to be checked in that class, the second assignment to uiState triggers no recomposition. With a plain var, the screen could then keep showing network advice for an empty reply. Backing the kind with its own mutableStateOf means that a composable reading it is updated when the kind changes, whatever the equality of BasicErrorResponse turns out to be. The private state with a getter function follows the pattern that uiState and getUiState() already use.

Timing of the reset needs some care. Clearing the kind at the start of checkoutSuccessESim looks natural, but uiState is not reset there, so during a second check the screen would still show the old error while the kind had already gone back to null. I therefore clear it only in the success branch, immediately before BasicSuccessResponse is published. While a request is running, the kind and the error state both still describe the previous result. If the cast of response.body throws, execution never reaches the line that clears the kind, and uiState is not updated either, so the two remain consistent.

A response type that matches none of the branches leaves orderStatus and uiState unchanged today. I keep that behaviour and let the kind follow it, because inventing a fourth kind would also raise the question of whether to publish an error there, and that is a different change. The comment above the if chain names what stays unchanged, so it has to mention the new value too. The file header also needs a few words, since it describes the three failures as publishing the same response and would otherwise suggest that they cannot be told apart.

Adding one more assignment to each of the three identical branches would give three copies of a longer block, and a later change could easily miss one of them. I move the shared work into a private publishCheckFailure(kind), so that each branch only states which kind it stands for. The helper keeps the existing orderStatus.copy arguments and still ends with setUiState(BasicErrorResponse()). It sets the kind before that call, so code that reads both after the error is published never finds the error without its reason.

Tests should use a stubbed ESimService that returns each failure type in turn. For each one they should assert the matching kind, and also that getUiState() is still a BasicErrorResponse and orderStatus.error is true. Two sequences matter as well: a NetworkErrorResponse followed by a SuccessResponse with an ESIMCheckOrderResponse body must end with a null kind and a BasicSuccessResponse, and a NetworkErrorResponse followed by ApiEmpty must end with EMPTY. A fresh instance should report null.

Nothing has to change in the activity for this to compile, because its calls to checkoutSuccessESim() and getUiState() keep their signatures and results. Showing different texts for each kind is a follow-up for the screen, which can read getCheckFailure() wherever it handles the error state. Until then the user sees the same generic error as before.

@@ -3,7 +3,8 @@
  * checkoutSuccessESim calls ESimService.checkOrder with the service id from postLogin inside
  * viewModelScope. A success copies the order body into orderStatus and publishes
  * BasicSuccessResponse. ApiError, ApiEmpty and network failures all publish the same
- * BasicErrorResponse. No loading state is published while the request runs.
+ * BasicErrorResponse, and getCheckFailure tells them apart. No loading state is published while
+ * the request runs.
  */
 package viewmodel.sim
 
@@ -31,6 +32,11 @@
 ) : BaseViewModel2(interactor) {
 
     /**
+     * The failures that all reach the UI as the same BasicErrorResponse.
+     */
+    enum class CheckFailure { API_ERROR, EMPTY, NETWORK }
+
+    /**
      * Starts as BasicLoading(false) and changes only through setUiState.
      */
     private val uiState = mutableStateOf<BasicResponse<CheckoutSuccessEsimUiState>>(BasicLoading(false))
@@ -42,12 +48,18 @@
 
     var orderStatus: CheckoutSuccessEsimUiState = CheckoutSuccessEsimUiState()
 
+    /**
+     * Null until a check fails and again after a success. It is Compose state of its own, so a
+     * change of kind is observed even if uiState goes from one error to an equal one.
+     */
+    private val checkFailure = mutableStateOf<CheckFailure?>(null)
+
 
     fun checkoutSuccessESim( ) {
         viewModelScope.launch {
             val response = model.checkOrder(postLogin.currentService.serviceId)
-            // Any response type not checked here matches no branch and leaves both orderStatus and
-            // uiState unchanged.
+            // Any response type not checked here matches no branch and leaves orderStatus, uiState
+            // and checkFailure unchanged.
             if (response is SuccessResponse) {
                 // The body cast throws ClassCastException if the success holds another type.
                 orderStatus = orderStatus.copy(
@@ -55,33 +67,33 @@
                     false,
                     content = response.body as ESIMCheckOrderResponse
                 )
+                checkFailure.value = null
                 setUiState(BasicSuccessResponse(orderStatus))
             } else if (response is ApiError) {
-                // On any failure the error flag is set and a generic error is published through
-                // uiState.
-                orderStatus = orderStatus.copy(
-                    false,
-                    error = true
-                )
-                setUiState(BasicErrorResponse())
+                publishCheckFailure(CheckFailure.API_ERROR)
             } else if (response is ApiEmpty) {
-                // Handled exactly like ApiError, so the UI cannot tell an empty reply from a
-                // rejected one.
-                orderStatus = orderStatus.copy(
-                    false,
-                    error = true
-                )
-                setUiState(BasicErrorResponse())
+                publishCheckFailure(CheckFailure.EMPTY)
             } else if (response is NetworkErrorResponse) {
-                orderStatus = orderStatus.copy(
-                    false,
-                    error = true
-                )
-                setUiState(BasicErrorResponse())
+                publishCheckFailure(CheckFailure.NETWORK)
             }
         }
     }
 
+
+    /**
+     * On any failure the error flag is set and a generic error is published through uiState. Only
+     * the recorded kind differs.
+     */
+    private fun publishCheckFailure(kind: CheckFailure) {
+        orderStatus = orderStatus.copy(
+            false,
+            error = true
+        )
+        checkFailure.value = kind
+        setUiState(BasicErrorResponse())
+    }
+
+    fun getCheckFailure(): CheckFailure? = checkFailure.value
 
     fun getUiState() = uiState.value
     fun setUiState(state: BasicResponse<CheckoutSuccessEsimUiState>) {
